Tracking events logged while the user UUID cannot be obtained are silently thrown away. A category visit or product detail visit that happens before the UUID is available never reaches the tracking repository, even if the next event gets a UUID without trouble, so the tracking data has gaps. Such events should be kept in memory and sent, under the UUID obtained then, once a later event obtains one. The number kept must be bounded, with the oldest given up first. Events that do get a UUID must still be sent immediately, and existing log calls must work unchanged.

Every log function does the same thing today: it launches a coroutine on `scope`, calls `getUserUuidSafely()`, and leaves through `?: return@launch` when the result is null. At that point the event exists only as the captured arguments of that coroutine, so leaving the coroutine loses it. `getUserUuidSafely()` turns every failure except cancellation into null, which means that a momentary failure to fetch the UUID costs an event just as surely as a permanent one.

Two calls show the effect. Suppose `logVisitedCategory("42")` runs while the UUID is unavailable, and later `logProductDetailVisit("p7")` obtains the UUID "u1". Under the present lines the repository receives only `logProductDetailVisit("u1", "p7")`, and category "42" is gone. With the new behaviour the second call also releases the first event, so the repository additionally receives `logVisitedCategory("u1", "42")`.

I considered retrying the UUID fetch with a delay inside each coroutine. That needs a retry count and an interval, and nothing in this code suggests good values for either. It would also leave one waiting coroutine per event, all polling the same source. The next event already asks for the UUID, so I use that moment as the trigger. The cost is that held events wait until the user does something else that is tracked, which I accept because these events come from ordinary browsing.

All five functions need the same treatment, so the launch and the UUID check move into one private function, `track`, which takes the sending step as a suspending lambda with the UUID as its parameter. That lambda is also exactly what has to be kept when there is no UUID. The purchase and shop-exit events pass the UUID as the last argument while the other three pass it first, and a lambda lets each function keep its own argument order. Because `repository` is read inside the lambda, it is still resolved only when an event is really sent.

The queue has to be bounded, because a UUID that never arrives would otherwise make it grow for as long as the process lives. I set the limit at 50 events, which is a judgement rather than a measured value. When the queue is full, the oldest event makes room for the newest. If 51 events are logged without a UUID and each has been held, the first one held is lost and the other 50 remain. The present lines would have lost all 51.

The coroutines run on `Dispatchers.Default`, so several can touch the queue at once. I guard it with a `Mutex`, which fits suspending code and comes from the coroutines library already in use. Taking the held events copies and clears the queue under the same lock, so two events that both obtain a UUID cannot send the same held event twice. The lock is never held during a repository call, so slow sending does not block other events from being queued.

Failure handling needs care. If the held events ran one after another in the current coroutine, an exception from the repository for one of them would abandon the rest, including the event that was just logged. I therefore launch each held event separately on `scope`, where the `SupervisorJob` keeps one failure from cancelling the others. A held event whose sending fails is not queued again, which matches how a failed send is treated now. Separate coroutines give no ordering guarantee, but separate log calls have none today either.

Some limits remain. An event can be queued just after another one has emptied the queue, and it then waits for the next successful fetch. Held events are lost when the process ends. A held event goes out under the UUID obtained at sending time, and since no time is passed with it, the receiving side probably records it as happening then. The public signatures do not change, so callers such as `CategoryViewModel` need no change. The header comment, which says that events are dropped without a UUID, has to be rewritten.

A test should make the UUID fetch fail for one event and succeed for the next, then check that both reach the repository once with the second call's UUID. Another should log more than 50 events without a UUID, waiting for each to be held, and check that only the newest 50 arrive. A third should make the repository throw for a held event and check that the current event is still sent. The queue lives in an object, so tests have to drain it between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events fire-and-forget: each log call launches a coroutine on a shared background
  * scope, fetches the user UUID from AppContext and passes it with the event to
- * UserTrackingRepository. Events are dropped when no UUID is obtained. Dependencies come from
- * Koin's global context, so Koin must be started first.
+ * UserTrackingRepository. Events logged while no UUID is obtained are held in memory, up to a
+ * limit, and sent once a later event obtains one. Dependencies come from Koin's global context, so
+ * Koin must be started first.
  */
 package cz.lanvonix.shared.feature.tracking.domain
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import cz.lanvonix.shared.feature.tracking.domain.repository.UserTrackingRepository
 import org.koin.core.context.GlobalContext
@@ -24,11 +27,45 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Bounds the queue in case a UUID never becomes available.
+    private const val MAX_HELD_EVENTS = 50
+    // Events logged without a UUID, oldest first. Guarded by heldEventsMutex.
+    private val heldEvents = ArrayDeque<suspend (String) -> Unit>()
+    private val heldEventsMutex = Mutex()
+
     /**
      * Resolved from Koin on every access, not cached.
      */
     private val configUseCase: AppContext get() = getKoin().get()
     private val repository: UserTrackingRepository get() = getKoin().get()
+
+    /**
+     * Runs [send] with the user UUID. Without a UUID the event is held until a later event obtains
+     * one.
+     */
+    private fun track(send: suspend (uuid: String) -> Unit) {
+        scope.launch {
+            val uuid = getUserUuidSafely()
+            if (uuid == null) {
+                holdEvent(send)
+                return@launch
+            }
+            // Separate coroutines, so a failing held event cannot stop the others or this one.
+            takeHeldEvents().forEach { held -> scope.launch { held(uuid) } }
+            send(uuid)
+        }
+    }
+
+    private suspend fun holdEvent(send: suspend (String) -> Unit) {
+        heldEventsMutex.withLock {
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(send)
+        }
+    }
+
+    private suspend fun takeHeldEvents(): List<suspend (String) -> Unit> =
+        heldEventsMutex.withLock { heldEvents.toList().also { heldEvents.clear() } }
 
     // Cancellation is rethrown; any other failure yields null.
     private suspend fun getUserUuidSafely(): String? {
@@ -44,35 +81,30 @@
     }
 
     fun logProductDetailAction(productId: String, action: ProductDetailActionType) {
-        scope.launch {
-            val uuid = getUserUuidSafely() ?: return@launch
+        track { uuid ->
             repository.logProductDetailAction(uuid, productId, action)
         }
     }
 
     fun logProductDetailVisit(productId: String) {
-        scope.launch {
-            val uuid = getUserUuidSafely() ?: return@launch
+        track { uuid ->
             repository.logProductDetailVisit(uuid, productId)
         }
     }
 
     fun logVisitedCategory(categoryId: String) {
-        scope.launch {
-            val uuid = getUserUuidSafely() ?: return@launch
+        track { uuid ->
             repository.logVisitedCategory(uuid, categoryId)
         }
     }
     fun logBuyOnLanvonix(offerId: String, productId: String) {
-        scope.launch {
-            val uuid = getUserUuidSafely() ?: return@launch
+        track { uuid ->
             // Here the UUID goes last, after the offer and product IDs.
             repository.logBuyOnLanvonix(offerId, productId, uuid)
         }
     }
     fun logExitToShop(offerId: String, productId: String) {
-        scope.launch {
-            val uuid = getUserUuidSafely() ?: return@launch
+        track { uuid ->
             repository.logExitToShop(offerId, productId, uuid)
         }
     }
